The read-invite click handler picks its response from a bare number. Nothing names what 0, 1 or 2 mean, so callers have to remember them. The body is a long if-chain that repeats the same parameter check in every branch and spells out the NO_ACTION reset four separate times: for 3, 4, 5 and everything else. Adding or changing a response means editing several near-identical copies. I want each response to have a name that callers can use, and the dispatch to state each behaviour once. Every action value in use today must behave exactly as it does now.

Right now `onClick` copies `action` into `i` and walks an if-chain. Each branch starts by calling `Intrinsics.checkNotNullParameter(readInviteActivity, "this$0")`. Branch 0 starts an NFC read, or opens the system NFC settings when NFC is off. Branch 1 hides the alternate dialog. Branch 2 opens `BurgerMenuStep1Activity`. The branches for 3, 4 and 5 and the final else all make the same call, `readInviteActivity.viewModel.state.setValue(CardReadState.NO_ACTION)`. The field comment says only 0, 1 and 2 have distinct effects, which is true, but the code hides that behind three redundant branches. Nothing in the class gives the numbers a meaning.

The activity builds these listeners with literal numbers: 0 for confirm, 1 for dismiss, 2 for the menu icon, and 3, 4, 5 and 6 for the no-balance and start-over buttons. The 6 only works because of the final else. I want the meaning of each number to live here, as public constants next to the `action` field. Then the activity can switch over to names at its own pace. The constants take the values 0 to 3, so every literal passed today keeps its meaning. The field type stays `int` and the constructor signature stays the same, so nothing outside has to change.

For the dispatch, I use a switch on `action` with cases for start-read, dismiss and open-menu, and a `default` for the reset. I considered giving 3, 4 and 5 their own cases that fall through to the reset. That would only restate the duplication in another form. The comment already says that every unmatched value, negatives included, resets. A single `default` says exactly that. It also keeps 6 working the same way as 3, without a special case. The reset constant exists so callers have a name for "reset". The switch does not need a case for it.

The null check moves to the top of `onClick` and runs once, before the switch. Every old branch ran it as its first statement, so the order of effects is unchanged. If `activity` were null, the same exception with the same "this$0" message would come before any other work, whatever the action.

The start-read branch is the only one with real logic: the `isNfcEnabled` test, hiding the dialog, and the call to `ApiClient.getInstance().startReading` with the view model's `responseHandler`. I move it into a private static helper so the switch stays flat. Its comments go with it unchanged, including the one saying that a click with NFC off opens settings and starts no read. That is still true: the helper opens the `android.settings.NFC_SETTINGS` intent and returns. The dismiss, menu and reset branches are one or two lines each, so I keep them inline in the switch.

Two comments need fixing. The class header should say that the responses have names and that any other value resets. The javadoc on `action` should point at the constants instead of listing bare numbers. The old in-branch comment about "Actions 3, 4 and 5" moves to the `default` case and is reworded, because those branches no longer exist on their own.

Two examples. A listener built with 6 used to fall past the checks for 0 through 5 into the else and set the state to NO_ACTION. Now it lands in `default` and does the same single `setValue` call. A listener built with 0, with NFC off, used to run the null check and then start the settings intent. Now it runs the null check once, enters the start-read case, and the helper starts the same intent without starting a read. A listener built with 2 still starts `BurgerMenuStep1Activity` from the activity.

A test should check each constant's value (0, 1, 2, 3), because callers still pass literals. It should then cover, for values 3, 4, 5, 6 and -1, that the state ends at `CardReadState.NO_ACTION`. For 0, it should check both paths: with NFC on, the alternate dialog is hidden and `startReading` gets the view model's handler; with NFC off, only the settings intent is started. For 1, it should check that only the alternate dialog is hidden.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action number, fixed at construction, picks one response on the read-invite
  * screen. It can start an NFC card read, close the alternate NFC dialog, open the first
- * burger-menu screen, or reset the read state to NO_ACTION.
+ * burger-menu screen, or reset the read state to NO_ACTION. Each response has a named action
+ * constant; any action value without one resets the read state.
  */
 package app.callbacks;
 
@@ -20,8 +21,17 @@
 
 public final class ReadInviteClickListener implements View.OnClickListener{
     public final ReadInviteActivity activity;
+    /** Starts an NFC card read, or opens the system NFC settings when NFC is off. */
+    public static final int ACTION_START_READ = 0;
+    /** Hides the alternate NFC dialog. */
+    public static final int ACTION_DISMISS_ALT_DIALOG = 1;
+    /** Opens the first burger-menu screen. */
+    public static final int ACTION_OPEN_MENU = 2;
+    /** Resets the read state to NO_ACTION, as every value without its own constant does. */
+    public static final int ACTION_RESET_STATE = 3;
     /**
-     * Chosen by the creator; only 0, 1 and 2 have distinct effects.
+     * Chosen by the creator; only ACTION_START_READ, ACTION_DISMISS_ALT_DIALOG and
+     * ACTION_OPEN_MENU have distinct effects.
      */
     public final int action;
     public ReadInviteClickListener(ReadInviteActivity activity, int action) {
@@ -31,42 +41,38 @@
 
     @Override
     public final void onClick(View v) {
-        int i = action;
         ReadInviteActivity readInviteActivity = activity;
-        if (i == 0) {
-            Intrinsics.checkNotNullParameter(readInviteActivity, "this$0");
-            NfcDialogController nfcDialogController = readInviteActivity.nfcHelper;
-            // A read starts only when NFC is on; otherwise the system NFC settings screen opens
-            // and this click starts no read, so another tap is needed after NFC is enabled.
-            if (nfcDialogController.isNfcEnabled()) {
-                nfcDialogController.setAltDialogVisible(false);
-                // Results of the read go to the view model's responseHandler.
-                ApiClient.getInstance().startReading(readInviteActivity, readInviteActivity.viewModel.responseHandler);
-            } else {
-                Intent intent = new Intent("android.settings.NFC_SETTINGS");
+        Intrinsics.checkNotNullParameter(readInviteActivity, "this$0");
+        switch (action) {
+            case ACTION_START_READ:
+                startReadOrOpenSettings(readInviteActivity);
+                break;
+            case ACTION_DISMISS_ALT_DIALOG:
+                readInviteActivity.nfcHelper.setAltDialogVisible(false);
+                break;
+            case ACTION_OPEN_MENU:
+                Intent intent = new Intent(readInviteActivity, BurgerMenuStep1Activity.class);
                 readInviteActivity.startActivity(intent);
-            }
-        } else if (i == 1) {
-            Intrinsics.checkNotNullParameter(readInviteActivity, "this$0");
-            readInviteActivity.nfcHelper.setAltDialogVisible(false);
-        } else if (i == 2) {
-            Intrinsics.checkNotNullParameter(readInviteActivity, "this$0");
-            Intent intent = new Intent(readInviteActivity, BurgerMenuStep1Activity.class);
+                break;
+            default:
+                // ACTION_RESET_STATE and every value not matched above, negatives included, all
+                // do this same reset.
+                readInviteActivity.viewModel.state.setValue(CardReadState.NO_ACTION);
+                break;
+        }
+    }
+
+    private static void startReadOrOpenSettings(ReadInviteActivity readInviteActivity) {
+        NfcDialogController nfcDialogController = readInviteActivity.nfcHelper;
+        // A read starts only when NFC is on; otherwise the system NFC settings screen opens
+        // and this click starts no read, so another tap is needed after NFC is enabled.
+        if (nfcDialogController.isNfcEnabled()) {
+            nfcDialogController.setAltDialogVisible(false);
+            // Results of the read go to the view model's responseHandler.
+            ApiClient.getInstance().startReading(readInviteActivity, readInviteActivity.viewModel.responseHandler);
+        } else {
+            Intent intent = new Intent("android.settings.NFC_SETTINGS");
             readInviteActivity.startActivity(intent);
-        } else if (i == 3) {
-            Intrinsics.checkNotNullParameter(readInviteActivity, "this$0");
-            // Actions 3, 4 and 5 and every value not matched above, negatives included, all do
-            // this same reset.
-            readInviteActivity.viewModel.state.setValue(CardReadState.NO_ACTION);
-        } else if (i == 4) {
-            Intrinsics.checkNotNullParameter(readInviteActivity, "this$0");
-            readInviteActivity.viewModel.state.setValue(CardReadState.NO_ACTION);
-        } else if (i == 5) {
-            Intrinsics.checkNotNullParameter(readInviteActivity, "this$0");
-            readInviteActivity.viewModel.state.setValue(CardReadState.NO_ACTION);
-        } else {
-            Intrinsics.checkNotNullParameter(readInviteActivity, "this$0");
-            readInviteActivity.viewModel.state.setValue(CardReadState.NO_ACTION);
         }
     }
 }
